The address picker always shows three wheels and always asks for a district. Some screens only need a province and a city. For them, the third wheel is noise. Submitting is also fragile: a city with no districts can leave nothing to read at the district position.

I want an option that hides the district wheel, so the dialog can work as a two-level picker. With the option on, submit reports the chosen province and city and an empty district name. Setting it after the dialog is shown should take effect at once. Existing callers must keep today's three-level behaviour.

Today initView turns off cycling on all three wheels and installs a selection listener on each one. It then rebuilds the city and district wheels through updateCityWheel and updateDistrictWheel. On submit, onSubmitClick reads three names through the wheel adapters at provinceIndex, cityIndex and districtIndex. It passes them to the listener in the second loadInter callback. Nothing in this path lets a caller leave out the third level. The district name is always read with getAdapter().getItem(dialog.districtIndex).toString().

That read is the weak point for a two-level use. The district adapter built in updateDistrictWheel wraps whatever list getAreaNames returns for the current province and city. For a city that has no areas, that list is probably empty. getItem(0) on it would then throw inside the loadInter callback. No try block guards that callback, unlike the rebuild methods. A caller that only cares about the city cannot avoid this. They also cannot hide a wheel they have no use for.

I will add a public boolean field, showDistrict, which defaults to true. It gets a getter, isShowDistrict, and a setter, setShowDistrict. The default keeps every existing caller unchanged. For example, a caller that only does AddressPickerDialog() followed by setOnAddressListener keeps the three-level picker and receives three names exactly as before. The field lives next to province, city and area because it is configuration of the same kind. I give it the same public-field-plus-accessors shape as the listener.

The setter has to cope with two moments. Before the view exists, setting the flag is enough, because initView reads it. After the view exists, the user expects the wheel to disappear or reappear immediately. So the setter looks the district wheel up through _$_findCachedViewById and sets its visibility when the lookup returns a view. That method returns null while getView() is null. The setter is therefore safe to call right after construction. It is also safe after onDestroyView has cleared the cache.

In initView, right after setCyclic on the district wheel, I set its visibility to View.VISIBLE or View.GONE from the flag. View is already imported. GONE rather than INVISIBLE lets the other two wheels take the freed width in the layout, which is what a two-level picker should look like. I still let updateDistrictWheel run for a hidden wheel. That way the wheel has a valid adapter and position if it is shown again later, and onProvinceSelected and onCitySelected need no changes. They keep resetting districtIndex to 0 and rebuilding the district adapter. The only cost is one adapter over a name list. Skipping the rebuild would look leaner. But after setShowDistrict(true) the wheel would then have no adapter, and the next submit would fail on getAdapter().

The prefill block currently matches the area name whenever this.area is non-empty. It sets districtIndex and moves the district wheel. With the wheel hidden, that match is pointless. I change the condition to require showDistrict as well as a non-empty area. districtIndex then keeps its current value, 0 for a fresh dialog. The province and city matching before it stays exactly as it is. I also update the comment above the condition so it no longer says the area is matched whenever a name was given.

Submit is the place where the option becomes visible to callers. When showDistrict is false, country.element becomes the empty string, and the district adapter is not touched. When it is true, the read is the same expression as now. The province and city reads, the nested loadInter calls, the null check on the listener and dismissSafely are untouched. I rewrite the comment above the reads to state that the district name is read only while the wheel is shown.

Here is one example with the flag off. Suppose the user rests on province index 3 and city index 5, and that city has no areas. Today submit evaluates getItem(0) on an empty area list and probably throws IndexOutOfBoundsException inside the callback, so the listener never runs. With the flag off, the listener receives the names at province 3 and city 5, plus an empty district, and the dialog dismisses. A second example uses prefill. Suppose the dialog is built with a province, a city and an area name and the flag is off. The province and city wheels still move to their matched indexes. The area name is ignored, and districtIndex stays 0.

The listener contract has to say this. onAddressSelected is documented as receiving the names shown on the wheels. I extend that note: the district is an empty string when the district wheel is hidden. The parameter stays @NonNull, and the empty string honours that. I do not add a second callback or change the interface signature. Existing Kotlin object expressions implement it, and they must keep compiling. The class header comment describes three wheels that always work together, so I add a sentence there about the two-level mode.

There are edge cases. Toggling the flag back to true after the dialog is up shows a wheel that has been kept in step by the selection handlers, so submit reads a consistent name. Toggling it to false while a district is selected keeps districtIndex, but submit no longer uses it. The flag is a plain field and is not saved in instance state. After fragment recreation it would return to true through the no-argument constructor. That matches how the listener and the prefill names already behave, so I leave it alone rather than inventing an arguments scheme.

A test should pin down four things. With the default flag, the district wheel is visible and submit reports three names, as today. With setShowDistrict(false) before show, the district wheel is GONE and the listener receives an empty district, even for a city whose area list is empty. With a prefilled area and the flag off, districtIndex stays 0. Calling setShowDistrict after the view exists changes the wheel's visibility right away, and calling it before the view exists does not throw.

@@ -8,6 +8,8 @@
  * reads the three names at the stored indexes and passes them to the listener inside nested
  * AppUtilsKt.loadInter callbacks, then dismisses the dialog; cancel only dismisses. Views looked
  * up by id are cached in viewCache3, and the cache is emptied when the view is destroyed.
+ * The district wheel can be hidden with setShowDistrict(false); the dialog then picks only a
+ * province and a city and reports an empty district name to the listener.
  */
 package unnamed;
 
@@ -69,6 +71,26 @@
     public String city;
     @NonNull
     public String area;
+
+    /**
+     * Whether the third wheel is shown. When false, the dialog works as a province and city
+     * picker: the district wheel is hidden, the area prefill is ignored and the listener receives
+     * an empty district name. Defaults to true, the three-level picker.
+     */
+    public boolean showDistrict = true;
+
+    public final boolean isShowDistrict() {
+        return this.showDistrict;
+    }
+
+    public final void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
+        // Once the wheels exist the change is applied at once; before that, initView applies it.
+        View districtWheel = this._$_findCachedViewById(R.id.checkin_wv_district);
+        if (districtWheel != null) {
+            districtWheel.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @NonNull
     public final String getProvince() {
@@ -192,7 +214,7 @@
 
         /**
          * Receives the names shown on the wheels at the submitted indexes, never the indexes
-         * themselves.
+         * themselves. When the district wheel is hidden, district is an empty string.
          */
         void onAddressSelected(@NonNull String province, @NonNull String city, @NonNull String district);
     }
@@ -225,6 +247,9 @@
         ((WheelView) this._$_findCachedViewById(R.id.checkin_wv_province)).setCyclic(false);
         ((WheelView) this._$_findCachedViewById(R.id.checkin_wv_city)).setCyclic(false);
         ((WheelView) this._$_findCachedViewById(R.id.checkin_wv_district)).setCyclic(false);
+        // A hidden district wheel is still filled below, so showing it again later needs no
+        // rebuild and submit finds a valid adapter.
+        ((WheelView) this._$_findCachedViewById(R.id.checkin_wv_district)).setVisibility(this.showDistrict ? View.VISIBLE : View.GONE);
         // Each call reads CityAddressManager's current province name list, so the wheel follows
         // that list rather than a copy; indexOf gives -1 for a name that is not present.
         WheelAdapter<String> provinceWheelAdapter = new WheelAdapter<String>() {
@@ -317,9 +342,9 @@
                     }
                     cityIndex = i2;
                     ((WheelView) this._$_findCachedViewById(R.id.checkin_wv_city)).setCurrentItem(this.cityIndex);
-                    // The area is matched only when an area name was given, and only within the
-                    // city chosen just above.
-                    if (this.area.length() > 0) {
+                    // The area is matched only when the district wheel is shown and an area name
+                    // was given, and only within the city chosen just above.
+                    if (this.showDistrict && this.area.length() > 0) {
                         isSelect = true;
                     }
                     if (isSelect) {
@@ -539,13 +564,17 @@
             public final void invokeBody() {
                 // Ref.ObjectRef holders let the inner callback read the names. The names are read
                 // through each wheel's adapter at the stored indexes when this outer callback
-                // runs, not when the user tapped.
+                // runs, not when the user tapped. The district name is read only while the
+                // district wheel is shown; otherwise it is reported as an empty string, so a city
+                // without areas cannot make the lookup fail.
                 Ref.ObjectRef<String> province = new Ref.ObjectRef<>();
                 province.element = ((WheelView) dialog._$_findCachedViewById(R.id.checkin_wv_province)).getAdapter().getItem(dialog.provinceIndex).toString();
                 Ref.ObjectRef<String> city = new Ref.ObjectRef<>();
                 city.element = ((WheelView) dialog._$_findCachedViewById(R.id.checkin_wv_city)).getAdapter().getItem(dialog.cityIndex).toString();
                 Ref.ObjectRef<String> country = new Ref.ObjectRef<>();
-                country.element = ((WheelView) dialog._$_findCachedViewById(R.id.checkin_wv_district)).getAdapter().getItem(dialog.districtIndex).toString();
+                country.element = dialog.showDistrict
+                        ? ((WheelView) dialog._$_findCachedViewById(R.id.checkin_wv_district)).getAdapter().getItem(dialog.districtIndex).toString()
+                        : "";
                 FragmentActivity activity = dialog.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // A second loadInter call wraps the listener notification and the dismissal.
